On the intimacy screen, the fan list leaves room at the bottom for the watcher row when that row is shown, but the room is never given back. If a later response hides the row, because the live state or login changed or no current user came back, an empty 66dp strip stays under the list for as long as the screen is open. The list should use its normal height whenever the row is hidden, and still clear the row whenever it is shown. When the row appears must not change.

The handling of a successful response makes two decisions that belong together: whether the watcher row is visible, and how much bottom margin the recycler carries. Today only one branch deals with both. When curUser is present and the live-state-and-login check does not apply, the margin is set to 66dp and the row becomes visible. The other two outcomes, live state 1 with a logged-in user and a missing curUser, set the row to GONE and do nothing else. Nothing in them touches the layout params, so whatever margin an earlier response left stays in force.

That matters because this code runs once per response, not once per screen. The comment in onTaskFinish says another scroll to the end can trigger the next page, and each page passes through the same decision with fresh values. LiveRoomManager's state and mAuthManager.isLoggedIn() are read at that moment, and either can differ from what it was for the previous page. So the row can be shown for one page and hidden for the next.

Take a layout margin of 0 and a screen where 66dp comes to 198 pixels. The first response has a curUser, the user is logged in and the live state is 0: the margin becomes 198 and the row shows. The live state then becomes 1 and a second page arrives. Under the present lines the row goes to GONE and the margin stays 198, which leaves a blank strip. Under the new lines the row goes to GONE and the margin returns to 0. If a third response finds the state back at 0, both versions show the row above a margin of 198.

The simplest repair would be to write 0 into bottomMargin in the two hiding branches. I don't want that, because it assumes the layout declares no bottom margin for the list. If it does declare one, a first response that hides the row would shrink it, which is a new defect on a path that works now. Instead I remember the margin the list has in initView, right after the adapter is set, and restore exactly that. The comment a few lines further down speaks of the first response still to come, so the value is taken before any response can have changed it. The cast to CoordinatorLayout.LayoutParams is the one the response code already relies on.

I also considered dropping the margin altogether and using bottom padding on the recycler, but that would change how rows scroll behind the watcher row and would be a visible redesign. Keeping the margin mechanism limits the difference to the one case that is wrong.

With two hiding outcomes that need the same two actions, I prefer one condition to two copies. The row is hidden when curUser is null, or when the live state is 1 and the user is logged in. The null test comes first, so the live state and login are still consulted only when a curUser exists, as now. This goes into onUpdateWatcher, which takes the whole LiveIntimacyModel. The response method then just calls it between the header update and the list handling, so the order of work is preserved.

The margin write gets its own small method, setListBottomMargin, used for both directions. It returns early when the value is already right. Without that, every page that keeps the row hidden would call setLayoutParams for nothing, which the hiding branches don't do today. It also spares the repeated write when the row stays visible across pages.

A test should feed successive responses and check visibility and margin together: shown then hidden by live state, shown then hidden by a null curUser, and hidden then shown again. It should also use a layout margin other than 0, to pin down that hiding restores the declared value and not zero. A first response that hides the row should leave the margin as the layout gave it, which is already the result today.

@@ -67,6 +67,8 @@
     private int mBeginIndex;
     private WatcherSupport mWatcherSupport;
     private boolean mIsFirstLoad = true;
+    // The list's bottom margin as declared in the layout, used while the watcher row is hidden.
+    private int mListBottomMargin;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +95,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ItemDecoration2(this, 1, R.drawable.normal_recycler_divider, 73));
         mRecyclerView.setAdapter(mAdapter);
+        mListBottomMargin = ((CoordinatorLayout.LayoutParams)mRecyclerView.getLayoutParams()).bottomMargin;
         mImageLoader = MyImageLoader.getInstance(getApplicationContext());
         mWatcherSupport = new WatcherSupport(mWatcherView, getSupportFragmentManager());
         // Runs while mBeginIndex is still 0, so the first response clears mDataList before adding
@@ -140,24 +143,7 @@
         LiveIntimacyModel intimacyModel = (LiveIntimacyModel)model;
         onUpdateHead(intimacyModel.liveUser);
 
-        if(intimacyModel.curUser != null) {
-            // The watcher row is hidden when the live room state is 1 and the user is logged in,
-            // or when no curUser came back; otherwise it is shown above a 66dp bottom margin so it
-            // does not cover the last rows.
-            if(LiveRoomManager.getInstance().getLiveState() == 1 && mAuthManager.isLoggedIn())
-                mWatcherView.setVisibility(View.GONE);
-            else{
-                //更新recyclerView margin
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)mRecyclerView.getLayoutParams();
-                params.bottomMargin = ViewUtil.dpToPx(mContext.getApplicationContext(), 66f);
-                mRecyclerView.setLayoutParams(params);
-
-                mWatcherView.setVisibility(View.VISIBLE);
-                mWatcherSupport.bindWatcher(mContext, intimacyModel.curUser);
-            }
-        }
-        else
-            mWatcherView.setVisibility(View.GONE);
+        onUpdateWatcher(intimacyModel);
 
         List<IntimacyModel> list = intimacyModel.fansList;
         // Each page is appended to mDataList, and a copy of the whole list goes to the adapter.
@@ -191,6 +177,33 @@
     }
 
     /**
+     * The watcher row is hidden when the live room state is 1 and the user is logged in, or when
+     * no curUser came back; otherwise it is shown, with a 66dp bottom margin on the list so it
+     * does not cover the last rows. Hiding the row gives the list its layout margin back.
+     */
+    private void onUpdateWatcher(LiveIntimacyModel intimacyModel){
+        if(intimacyModel.curUser == null
+                || (LiveRoomManager.getInstance().getLiveState() == 1 && mAuthManager.isLoggedIn())){
+            mWatcherView.setVisibility(View.GONE);
+            setListBottomMargin(mListBottomMargin);
+            return;
+        }
+
+        setListBottomMargin(ViewUtil.dpToPx(mContext.getApplicationContext(), 66f));
+        mWatcherView.setVisibility(View.VISIBLE);
+        mWatcherSupport.bindWatcher(mContext, intimacyModel.curUser);
+    }
+
+    private void setListBottomMargin(int bottomMargin){
+        //更新recyclerView margin
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)mRecyclerView.getLayoutParams();
+        if(params.bottomMargin == bottomMargin)
+            return;
+        params.bottomMargin = bottomMargin;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Shows the blurred bundled profiles_bg3 image at once, then replaces it with the blurred
      * remote image when that loads; a failed load keeps the bundled one.
      */
